This recipe screen has the same six-meal rendering code written out twice. About sixty lines appear once in the offline path in onResume and again, almost word for word, in onSuccess. Each meal slot repeats the same null check, the same '#' to ',' replacement and the same "暂无" fallback, and the table lookup is spelled out over and over.

A change to how a meal is displayed has to be made in twelve places, and the two paths can drift apart without anyone noticing. The screen should render one week's recipes through a single piece of logic. Both the live response and the cached copy should show exactly what they show today.

The activity fills six TextViews, one for each meal and its extra snack, from the Tues fields of the first row of a WeekRecipes table. The rendering happens in two places. In onResume, when the network is down, the cached JSON under "ACTION_WEEK_RECIPES" is parsed into a WeekRecipes object and rendered. In onSuccess, the live response is cached and then rendered. Both places first check that getMyTable() is non-null and non-empty. Then, for each of getTuesA, getTuesAA, getTuesB, getTuesBB, getTuesC and getTuesCC, they test the value for null and for length at least one. If it passes, the value is shown with every '#' replaced by ','. If not, the view shows "暂无".

That gives twelve near-identical blocks. Each is about eight lines and calls result.getMyTable().get(0).getTuesX() three times. The logic is nowhere actually different between the two paths. The onSuccess side even says so in a comment: "Same first-row rendering and "暂无" fallback as the cached path in onResume." That comment is the promise the code makes, but nothing enforces it. A change to the separator or the placeholder could land in one block and be missed in another, and the offline screen would quietly differ from the online one.

The cause is simply that rendering was never pulled out of the two callers. Both already hold a WeekRecipes at the point of rendering: onResume gets it from gson.fromJson, and onSuccess gets it from the cast of obj. So the natural seam is a single private method that takes a WeekRecipes and fills the six views. Both call sites then shrink to one call.

Inside that method, the per-slot rule is identical for all six slots, and only the view and the string change. A second small helper that takes a TextView and the meal text therefore captures it completely. The rule stays as it is: null or a string of length below one shows "暂无", and anything else is shown with replaceAll("\\#", ","). I keep the regex exactly as written and keep length() >= 1 rather than switching to TextUtils.isEmpty. The two are equivalent for a non-null string, but keeping the original form leaves no question about whether behaviour moved.

The table check moves into the rendering method as an early return. Today a null table or a size of zero skips all six setText calls, so the views keep whatever they held before, which is the layout text on a first visit. The early return does exactly that. I write it as getMyTable() == null || size() == 0, the exact negation of the existing condition, so the short-circuit still prevents calling size() on null.

I consider a different shape: one helper per path, or passing the row object instead of the whole WeekRecipes. Passing the row would force me to name its element type, and nothing in this file names it, so I would be guessing. Passing the WeekRecipes and calling getMyTable().get(0) inside the method uses only calls the file already makes in the same way. A loop over an array of views and an array of getter results is also possible. But it would hide the mapping from zaocan to TuesA, zaocan_jia to TuesAA and so on, which matters more to a reader than saving six lines. Six explicit showMeal calls keep that mapping readable at a glance.

One small difference is that each getter is now called once per slot instead of up to three times. The values come from a parsed Gson bean, so the getters are probably plain field reads. Calling them once gives the same string the repeated calls gave, and the views receive the same text.

The order of effects in onSuccess stays as it is. The response is still serialized and put into mCache first. The dataStatus 300 dialog is still shown without returning. The licence code update logic is untouched, and rendering still comes last, now through the shared method instead of inline. In onResume, the offline toast, the cache read, the TextUtils.isEmpty check on the JSON and the fromJson call all stay in place. Only the block after parsing collapses into the call.

The comments need to follow the code. The explanatory comment about the slot rule, with its "rice#egg#soup" example, now belongs on the per-meal helper, since that is where the rule lives. The remark that a null or empty table skips all six views belongs on the rendering method. The onSuccess comment that promised "same first-row rendering" can now say plainly that it uses the same rendering as the cached path, because it literally calls the same method. The field comment saying the six views are filled only from the first row, one Tues field each, remains true. So does the header comment saying both paths use only the first table row.

To check the result with concrete values, take a response whose first row has TuesA "rice#egg#soup" and TuesBB "". Today, in either path, the breakfast view gets "rice,egg,soup", because the value is non-null, its length is thirteen and replaceAll turns both '#' into ','. The lunch snack view gets "暂无", because its length is zero. After the change, showMeal receives "rice#egg#soup" for the breakfast view and sets "rice,egg,soup", and receives "" for the lunch snack view and sets "暂无". The results are identical. A value of null, for example TuesC missing from the JSON, goes to "暂无" in both versions.

Now take a response whose table is an empty list. Today the size() != 0 check fails, and none of the six views is touched in either path. After the change the rendering method returns at once, and again none of the views is touched. A null table behaves the same way in both versions. A value with no '#', such as "noodles", passes through replaceAll unchanged both before and after.

Nothing outside this activity calls the rendering code. The class is only launched as an activity from the weekly recipes screen, so adding two private methods and shortening two method bodies changes no public surface. The ApiRequestListener methods keep their signatures.

A test worth writing would feed one WeekRecipes, once through onSuccess and once through the cached JSON path with the network reported down, and assert that all six views end with identical text. It should use a mix of '#'-separated, empty and null fields, and separately check that an empty table leaves the views as they were.

@@ -110,67 +110,8 @@
 				Gson gson = new Gson();
 				WeekRecipes result = gson.fromJson(strJson.toString(),
 						WeekRecipes.class);
-				// A null or empty table skips all six views.
-				if (result.getMyTable() != null
-						&& result.getMyTable().size() != 0) {
-
-					// Each slot follows the same rule: null or empty text shows "暂无". Otherwise
-					// every '#' becomes ','. For example, "rice#egg#soup" shows as
-					// "rice,egg,soup". The regex "\\#" matches a literal '#'.
-					if (result.getMyTable().get(0).getTuesA() != null
-							&& result.getMyTable().get(0).getTuesA().length() >= 1) {
-						String strA = result.getMyTable().get(0).getTuesA()
-								.replaceAll("\\#", ",");
-						recipes_page1_zaocan_detail.setText(strA);
-					} else {
-						recipes_page1_zaocan_detail.setText("暂无");
-					}
-
-					if (result.getMyTable().get(0).getTuesAA() != null
-							&& result.getMyTable().get(0).getTuesAA().length() >= 1) {
-						String strAA = result.getMyTable().get(0).getTuesAA()
-								.replaceAll("\\#", ",");
-						recipes_page1_zaocan_jia_detail.setText(strAA);
-					} else {
-						recipes_page1_zaocan_jia_detail.setText("暂无");
-					}
-
-					if (result.getMyTable().get(0).getTuesB() != null
-							&& result.getMyTable().get(0).getTuesB().length() >= 1) {
-						String strB = result.getMyTable().get(0).getTuesB()
-								.replaceAll("\\#", ",");
-						recipes_page1_wucan_detail.setText(strB);
-					} else {
-						recipes_page1_wucan_detail.setText("暂无");
-					}
-
-					if (result.getMyTable().get(0).getTuesBB() != null
-							&& result.getMyTable().get(0).getTuesBB().length() >= 1) {
-						String strBB = result.getMyTable().get(0).getTuesBB()
-								.replaceAll("\\#", ",");
-						recipes_page1_wucan_jia_detail.setText(strBB);
-					} else {
-						recipes_page1_wucan_jia_detail.setText("暂无");
-					}
-
-					if (result.getMyTable().get(0).getTuesC() != null
-							&& result.getMyTable().get(0).getTuesC().length() >= 1) {
-						String strC = result.getMyTable().get(0).getTuesC()
-								.replaceAll("\\#", ",");
-						recipes_page1_wancan_detail.setText(strC);
-					} else {
-						recipes_page1_wancan_detail.setText("暂无");
-					}
-
-					if (result.getMyTable().get(0).getTuesCC() != null
-							&& result.getMyTable().get(0).getTuesCC().length() >= 1) {
-						String strCC = result.getMyTable().get(0).getTuesCC()
-								.replaceAll("\\#", ",");
-						recipes_page1_wancan_jia_detail.setText(strCC);
-					} else {
-						recipes_page1_wancan_jia_detail.setText("暂无");
-					}
-				}
+				// Rendered exactly like a live response in onSuccess.
+				showWeekRecipes(result);
 			}
 		}
 	}
@@ -208,65 +149,45 @@
 				sharePreferenceUtil.setLicenseCode(licenseWeekRecipes);
 			}
 			
-			// Same first-row rendering and "暂无" fallback as the cached path in onResume.
-			if (result.getMyTable() != null
-					&& result.getMyTable().size() != 0) {
-
-				if (result.getMyTable().get(0).getTuesA() != null
-						&& result.getMyTable().get(0).getTuesA().length() >= 1) {
-					String strA = result.getMyTable().get(0).getTuesA()
-							.replaceAll("\\#", ",");
-					recipes_page1_zaocan_detail.setText(strA);
-				} else {
-					recipes_page1_zaocan_detail.setText("暂无");
-				}
-
-				if (result.getMyTable().get(0).getTuesAA() != null
-						&& result.getMyTable().get(0).getTuesAA().length() >= 1) {
-					String strAA = result.getMyTable().get(0).getTuesAA()
-							.replaceAll("\\#", ",");
-					recipes_page1_zaocan_jia_detail.setText(strAA);
-				} else {
-					recipes_page1_zaocan_jia_detail.setText("暂无");
-				}
-
-				if (result.getMyTable().get(0).getTuesB() != null
-						&& result.getMyTable().get(0).getTuesB().length() >= 1) {
-					String strB = result.getMyTable().get(0).getTuesB()
-							.replaceAll("\\#", ",");
-					recipes_page1_wucan_detail.setText(strB);
-				} else {
-					recipes_page1_wucan_detail.setText("暂无");
-				}
-
-				if (result.getMyTable().get(0).getTuesBB() != null
-						&& result.getMyTable().get(0).getTuesBB().length() >= 1) {
-					String strBB = result.getMyTable().get(0).getTuesBB()
-							.replaceAll("\\#", ",");
-					recipes_page1_wucan_jia_detail.setText(strBB);
-				} else {
-					recipes_page1_wucan_jia_detail.setText("暂无");
-				}
-
-				if (result.getMyTable().get(0).getTuesC() != null
-						&& result.getMyTable().get(0).getTuesC().length() >= 1) {
-					String strC = result.getMyTable().get(0).getTuesC()
-							.replaceAll("\\#", ",");
-					recipes_page1_wancan_detail.setText(strC);
-				} else {
-					recipes_page1_wancan_detail.setText("暂无");
-				}
-
-				if (result.getMyTable().get(0).getTuesCC() != null
-						&& result.getMyTable().get(0).getTuesCC().length() >= 1) {
-					String strCC = result.getMyTable().get(0).getTuesCC()
-							.replaceAll("\\#", ",");
-					recipes_page1_wancan_jia_detail.setText(strCC);
-				} else {
-					recipes_page1_wancan_jia_detail.setText("暂无");
-				}
-			}
+			// Same rendering as the cached path in onResume.
+			showWeekRecipes(result);
 			break;
+		}
+	}
+
+	/**
+	 * Fills the six meal views from the first row of getMyTable(), one Tues field each. A null or
+	 * empty table skips all six views, so they keep whatever text they held before.
+	 */
+	private void showWeekRecipes(WeekRecipes result) {
+		if (result.getMyTable() == null || result.getMyTable().size() == 0) {
+			return;
+		}
+
+		showMeal(recipes_page1_zaocan_detail, result.getMyTable().get(0)
+				.getTuesA());
+		showMeal(recipes_page1_zaocan_jia_detail, result.getMyTable().get(0)
+				.getTuesAA());
+		showMeal(recipes_page1_wucan_detail, result.getMyTable().get(0)
+				.getTuesB());
+		showMeal(recipes_page1_wucan_jia_detail, result.getMyTable().get(0)
+				.getTuesBB());
+		showMeal(recipes_page1_wancan_detail, result.getMyTable().get(0)
+				.getTuesC());
+		showMeal(recipes_page1_wancan_jia_detail, result.getMyTable().get(0)
+				.getTuesCC());
+	}
+
+	/**
+	 * Each slot follows the same rule: null or empty text shows "暂无". Otherwise every '#'
+	 * becomes ','. For example, "rice#egg#soup" shows as "rice,egg,soup". The regex "\\#"
+	 * matches a literal '#'.
+	 */
+	private void showMeal(TextView view, String meal) {
+		if (meal != null && meal.length() >= 1) {
+			view.setText(meal.replaceAll("\\#", ","));
+		} else {
+			view.setText("暂无");
 		}
 	}
 
